The WeChat payment result screen treats every callback from the SDK as a payment outcome. A response of any other type is shown as if it were a payment: an errCode of 0 gives "支付成功", blocks the back key and offers the order-details button. The screen also has no sensible state when it is opened by an intent that carries no payment result. It stays blank with untagged buttons.

Only real payment results should drive the screen. Opening it without one should simply close it. A later intent without a payment result must not replace the outcome already shown, including after the activity is recreated.

Today `onResp` logs the response, stores it in `baseResp`, and switches on `baseResp.errCode` to set the icon, the text, the button visibility and the button tags. It never looks at `baseResp.getType()`. The IWXAPI hands this activity whatever response the incoming intent carries, and the switch has no idea what kind of response it is. An errCode of 0 from a response that is not a payment falls into `case 0`. That shows the success icon and "支付成功", reveals `tvRight` with "订单详情", and tags it 21. From then on `onBackPressed` swallows the back key, because it only lets back through when `baseResp` is null or its errCode is not 0.

The result is a screen that claims the payment succeeded when no payment result ever arrived. Pressing "订单详情" then posts `PayResultEventBus(2)`, and pressing "回到首页" posts `PayResultEventBus(1)`. Both events are probably read elsewhere as "a payment just finished". That makes this the worst outcome of the missing type check, not a cosmetic one.

Take as an example a response of some other type with errCode 0. Under the present lines the screen shows "支付成功", the back key does nothing, and the right button posts `PayResultEventBus(2)`. Under the new lines `onResp` sees that the type is not `ConstantsAPI.COMMAND_PAY_BY_WX`, logs it as before, and returns. The views, the stored `baseResp` and the tags stay as they were.

The second gap is the state where no payment result arrives at all. That happens when the launching intent is not a WeChat response, when `handleIntent` finds nothing to dispatch, when the SDK calls `onReq` instead of `onResp`, and now also when the response is of another type. In all of these `onResp` never sets up the views. The layout stays in its inflated state and the buttons have no tags. `onViewClicked` unboxes the tag with `(int) tvLeft.getTag()`, so if the layout leaves a button visible, a tap probably ends in a null unboxing. Even without that, the user sees an empty result page with nothing to decide on.

The screen has nothing to report in that case, so I close it. In `initView`, right after `api.handleIntent(getIntent(), this)`, I check whether `baseResp` is still null. If it is, I log it with `JLog.e` like the other callbacks and call `finish()`. Using `baseResp` as the signal is better than using the boolean from `handleIntent`. That boolean says whether the SDK dispatched something, not whether a payment result came out of it. A non-payment response gives true from `handleIntent` but leaves `baseResp` null under the new filter.

I considered showing the default branch ("其它支付错误" with a "回到首页" button tagged 11) for a missing result instead of closing. I rejected it because tag 11 posts `PayResultEventBus(1)`. That would announce a payment outcome for a screen that never received one, which is the same false signal I am trying to remove. Closing silently is the honest choice, and the user ends up back where they started the payment.

`onCreate` keeps running after `finish()`: the status bar color is already set and EventBus is already registered. That is harmless, because `onDestroy` still unregisters. The ordering comment in `onCreate`, about `initView` running after `ButterKnife.bind`, stays true.

The third place is `onNewIntent`. It currently calls `setIntent(intent)` before handling, so any new intent becomes the activity's intent whether or not it holds a payment result. That was tolerable when every response counted as a payment. With the filter in place it becomes a trap. Suppose the screen shows a success and a new intent arrives that carries no payment result. The view correctly keeps the success. But if the activity is later recreated, for example after a configuration change or process death, `onCreate` handles `getIntent()`, which is now the empty intent. The new guard would then close the screen, and the success the user had not yet acted on would be lost.

So `onNewIntent` remembers the previous `baseResp`, calls `api.handleIntent(intent, this)` on the new intent directly, and adopts it with `setIntent(intent)` only when `baseResp` afterwards refers to a different object. Comparing references is enough, because the SDK builds a fresh response object for every intent it handles, and `onResp` only assigns `baseResp` for payment responses. The comment above it currently says that `setIntent` makes a reused instance show the latest result. I rewrite it to explain why only an intent carrying a payment result replaces the stored one.

Two more questions: whether an intent that does carry a payment result should still be adopted, and whether the order change matters. Before, `setIntent` ran first and `handleIntent` received the same intent, so nothing depended on `getIntent()` during handling. Now the intent is passed straight to `handleIntent`, and `setIntent` follows only on success. A payment result delivered through `onNewIntent` therefore still updates the view and becomes the intent a recreated screen re-reads, as today.

The comments have to follow the behavior. The field comment on `baseResp` says it is the last response received. It becomes the last payment response, and it now also notes that `initView` and `onNewIntent` use it to tell whether an intent delivered a payment result. The class header gains a sentence saying that non-payment responses are ignored and that the screen closes when the launching intent has no payment result.

The `onBackPressed` comment speaks of "before any response". That state no longer survives `onCreate`, so I reword it. Back closes the screen normally after a failure, and the null check stays only as a guard for the moment while the screen is already finishing. The condition itself is unchanged, as are the `onResp` comments about `tvRight` and the tag meanings, which still describe the switch exactly.

The only new dependency is `ConstantsAPI` from the same open SDK the file already uses for `IWXAPI` and `BaseResp`, so it needs one import beside the other SDK imports. Nothing public changes. The class name, its base class and its callbacks stay as they are, so the existing check that the WeChat entry point is an instance of this activity still holds.

A test should pin down three things. First, an `onResp` with a non-payment type and errCode 0 leaves `tvResult` untouched, leaves `tvRight` hidden and still lets back close the screen. Second, an activity started with an intent that carries no payment result is finishing right after `onCreate`. Third, after a success, an `onNewIntent` with an empty intent leaves `getIntent()` returning the original success intent. A payment response with errCode 0, -1, -2 or something else such as -4 should keep producing exactly the texts and tags it produces now.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate inflates the result layout, binds views,
  * registers with EventBus and hands the launching intent to the IWXAPI, which calls back onResp.
- * onResp sets the icon, text and buttons from the error code and tags each button. onViewClicked
+ * onResp ignores responses that are not payment results; for a payment it sets the icon, text and
+ * buttons from the error code and tags each button. If the launching intent delivers no payment
+ * result the screen closes at once, since there is nothing to show. onViewClicked
  * reads those tags to decide whether to post a PayResultEventBus before finishing. An
  * ActivityFinishBus event with code 1 closes the screen from elsewhere.
  */
@@ -23,6 +25,7 @@
 import com.belmelio.xspxh.bus.ActivityFinishBus;
 import com.belmelio.xspxh.bus.PayResultEventBus;
 import com.belmelio.xspxh.utils.JLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -82,15 +85,25 @@
         resultImg_cancel = R.mipmap.ic_pay_cancel;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
+        // Without a payment result the layout would stay blank with untagged buttons, so there is
+        // nothing to show and the screen closes.
+        if (baseResp == null) {
+            JLog.e("onCreate: no pay result in intent");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, and handleIntent then reports the new
-        // response, so a reused instance shows the latest result.
-        setIntent(intent);
+        // Only an intent that delivers a payment result replaces the current one, so a reused
+        // instance shows the latest payment result and a recreated screen re-reads an intent that
+        // still holds it, instead of one without a result that would make it close.
+        BaseResp previousResp = baseResp;
         api.handleIntent(intent, this);
+        if (baseResp != previousResp) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -99,13 +112,19 @@
     }
 
     /**
-     * Last response received; onBackPressed reads it to tell whether payment succeeded.
+     * Last payment response received; onBackPressed reads it to tell whether payment succeeded,
+     * and initView and onNewIntent read it to tell whether an intent delivered a payment result.
      */
     private BaseResp baseResp;
 
     @Override
     public void onResp(BaseResp baseResp) {
         JLog.e("onResp:" + baseResp.getType() + "," + baseResp.errCode + "," + baseResp.errStr);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: the screen, the stored response and the button tags stay as
+            // they are.
+            return;
+        }
         this.baseResp = baseResp;
         // Only success (0) shows tvRight; every other branch shows tvLeft alone, also after an
         // earlier success on this screen.
@@ -189,7 +208,8 @@
     @Override
     public void onBackPressed() {
         // After a success response back is ignored, so the buttons or a finish event close the
-        // screen; before any response or after a failure it closes normally.
+        // screen; after a failure it closes normally. Without a payment result the screen is
+        // already finishing from onCreate, and back stays allowed.
         if (baseResp == null || baseResp.errCode != 0) {
             super.onBackPressed();
         }
